The nurture-area tests cover only two paths: removing the one nurtured book, and picking a shelf book when it is the only one. Nothing checks that a book already in the nurture area is left out of the pick list. Nothing checks that the nurture list starts out showing its empty view when no record is flagged. Each test also repeats the permission grant and the record setup by hand, which makes new cases noisy to write. I want both missing behaviours pinned down, and setting up a shelf book, nurtured or not, to take a single line.

The class has two Robolectric tests. Each starts by granting the same three permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Each then builds a BookInfo and stores it with BookReadRecordHelper.getInstance().create. The first test also reads the record back by id, calls setFeeding(true) and hands it to addAccountInfo. That puts one record in the nurture area before FeedListActivity is built. The second test leaves its record unflagged and drives FeedAddActivity through FeedAddConfirmListener.

Two behaviours that a user of the nurture area depends on are never exercised. A comment in the second test states that FeedAddActivity lists shelf books that are not yet nurtured. Yet that test stores only one unflagged record, so it can never catch a pick list that also offers books that are already nurtured. The first test checks that feed_empty is visible only after the last book has been removed. It never checks the plain starting case, where the screen opens with no flagged record at all. A list that sets its empty view only inside the removal path would pass today.

Adding these cases as they stand means copying the two-line permission grant a third and fourth time. It also means copying the four-line create, get, setFeeding, addAccountInfo sequence wherever a nurtured record is needed. So I first move the grant into a @Before method and put the record setup behind a small private helper, addShelfBook(id, title, feeding). The helper always creates the record from a BookInfo. Only when feeding is true does it fetch the record back, flag it and pass it to addAccountInfo, which is the exact sequence the first test uses now. The comment that explains why the test relies on addAccountInfo to store the flag moves into the helper, where it still describes the code next to it. The @Before method needs org.junit.Before, so I import it next to org.junit.Test.

I considered keeping the grant inline and adding only the helper. But the grant is identical in every test and must run before any activity is built, which is exactly what @Before is for. A JUnit rule would be heavier than the file needs. I also considered a parameterised test for the filter. With only two records, a plain test reads more clearly and matches the style of the existing ones.

The first new case, showsEmptyViewWhenNothingIsNurtured, stores one unflagged record, feed-5, and builds FeedListActivity. It asserts that the adapter of feed_list has a count of 0 and that feed_empty is VISIBLE. It also asserts that feed-5 still reports isFeeding() false, so that merely opening the nurture screen is shown not to flag shelf books. I deliberately store a record rather than an empty database. An activity that lists every record would then show a count of 1 instead of 0, and the test would catch it.

The second new case, nurturedBooksAreNotOfferedForPicking, stores feed-3 as nurtured and feed-4 as a plain shelf book, then builds FeedAddActivity. With the filter described in the existing comment, book_feed_add_list should hold exactly one row. If the filter were missing it would hold two, and the count assertion of 1 fails. Then the test populates the list, clicks row 0 and confirms through FeedAddConfirmListener, just as the existing pick test does. Because the only row is feed-4, feed-4 must now report isFeeding() true. feed-3 must still be true as well, since confirming a pick should not touch books that are already nurtured. The next started activity should again be FeedListActivity.

Consider the two-record setup as an example. Under the present file there is no test with two records, so a FeedAddActivity that listed both feed-3 and feed-4 would go unnoticed. Under the new test it yields a count of 2 against the expected 1 and fails at once. For the empty case, a FeedListActivity that left feed_empty GONE until a removal happened would pass the present file. The new test would fail it on the visibility assertion.

The existing assertions stay as they are. The first test still expects a count of 1, taps the remove button in row 0, idles the main looper, and expects isFeeding() false, a count of 0 and feed_empty VISIBLE. The pick test still expects the "你还没有选择移入的书籍" toast before anything is picked, a count of 1, the flag after confirming, and FeedListActivity as the next started activity. Only the way their records and permissions are prepared changes, and the helper performs the same calls in the same order.

One edge case is state shared between tests. Every test uses distinct ids, feed-1 through feed-5, so even if the record database outlived a single test, no count would pick up another test's book under a colliding id. The existing tests already assume a count of exactly 1 per activity, so the database is probably reset between tests by the Robolectric runner. The new tests rely on that in the same way and add no stricter assumption.

Finally, the header comment says each test creates a record, and then describes only "the first test" and "the second". With four tests that becomes false. I reword it to describe the shared setup and to name what all four cases check: removal, the empty start, picking, and the filter on nurtured books.

@@ -1,9 +1,10 @@
 /*
  * Checks the nurture area against the local read-record database, with no server involved. Each
- * test creates a BookReadRecord through BookReadRecordHelper, adjusts it, and then builds the
- * activity, which finds the records when it sets up. The first test removes a nurtured book from
- * FeedListActivity. The second picks a shelf book in FeedAddActivity by calling
- * FeedAddConfirmListener directly.
+ * test creates BookReadRecords through BookReadRecordHelper, optionally flags them as feeding,
+ * and then builds the activity, which finds the records when it sets up. The tests remove a
+ * nurtured book from FeedListActivity, check that the list starts empty when nothing is nurtured,
+ * pick a shelf book in FeedAddActivity by calling FeedAddConfirmListener directly, and check that
+ * books already nurtured are not offered for picking.
  */
 package com.sollalix.zhuishushenqi.ui.feed;
 
@@ -21,6 +22,7 @@
 import com.sollalix.zhuishushenqi.UserTap;
 import com.sollalix.zhuishushenqi.model.BookInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedListActivityTest {
 
+    @Before
+    public void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+    }
+
+    /** Stores a shelf book and, when feeding is true, puts it in the nurture area. */
+    private static void addShelfBook(String id, String title, boolean feeding) {
+        BookInfo book = new BookInfo();
+        book.setId(id);
+        book.setTitle(title);
+        BookReadRecordHelper.getInstance().create(book);
+        if (feeding) {
+            // The record is created from a BookInfo, fetched back by id, flagged as feeding, and
+            // handed to addAccountInfo. The tests rely on that call to store the flag before an
+            // activity reads the records.
+            BookReadRecord record = BookReadRecordHelper.getInstance().get(id);
+            record.setFeeding(true);
+            BookReadRecordHelper.getInstance().addAccountInfo(record);
+        }
+    }
+
     @Test
     public void listsFeedingBooksAndMovesOneBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        BookInfo book = new BookInfo();
-        book.setId("feed-1");
-        book.setTitle("雨巷书店");
-        // The record is created from a BookInfo, fetched back by id, flagged as feeding, and
-        // handed to addAccountInfo. The test relies on that call to store the flag before
-        // FeedListActivity reads the records.
-        BookReadRecordHelper.getInstance().create(book);
-        BookReadRecord record = BookReadRecordHelper.getInstance().get("feed-1");
-        record.setFeeding(true);
-        BookReadRecordHelper.getInstance().addAccountInfo(record);
+        addShelfBook("feed-1", "雨巷书店", true);
 
         FeedListActivity feed = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         ListView list = (ListView) feed.findViewById(R.id.feed_list);
@@ -67,13 +80,21 @@
     }
 
     @Test
+    public void showsEmptyViewWhenNothingIsNurtured() {
+        // A shelf book exists but is not flagged, so the nurture list has nothing to show.
+        addShelfBook("feed-5", "雨巷书店", false);
+
+        FeedListActivity feed = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        ListView list = (ListView) feed.findViewById(R.id.feed_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.feed_empty).getVisibility());
+        // Opening the nurture area does not flag shelf books on its own.
+        assertFalse(BookReadRecordHelper.getInstance().get("feed-5").isFeeding());
+    }
+
+    @Test
     public void aShelfBookIsPickedIntoTheNurtureArea() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
-        BookInfo book = new BookInfo();
-        book.setId("feed-2");
-        book.setTitle("星海归途");
-        BookReadRecordHelper.getInstance().create(book);
+        addShelfBook("feed-2", "星海归途", false);
 
         // FeedAddActivity lists shelf books that are not yet nurtured; feed-2 is the only one
         // here.
@@ -92,4 +113,22 @@
         // After a picked confirm the record is stored as feeding and FeedListActivity is started.
         assertEquals(FeedListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nurturedBooksAreNotOfferedForPicking() {
+        addShelfBook("feed-3", "雨巷书店", true);
+        addShelfBook("feed-4", "星海归途", false);
+
+        // feed-3 is already nurtured, so only feed-4 is listed for picking.
+        FeedAddActivity add = Robolectric.buildActivity(FeedAddActivity.class).setup().get();
+        ListView list = (ListView) add.findViewById(R.id.book_feed_add_list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        new FeedAddConfirmListener(add).onAction();
+        // The only row was feed-4; picking it leaves feed-3 nurtured as before.
+        assertTrue(BookReadRecordHelper.getInstance().get("feed-4").isFeeding());
+        assertTrue(BookReadRecordHelper.getInstance().get("feed-3").isFeeding());
+        assertEquals(FeedListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
 }
